The multipart request can only upload text params, files that already exist on disk, and bitmaps. Some data exists only in memory, such as a recorded clip, a generated document or bytes just downloaded. To send it today a caller has to write a temporary file, and then the part always goes out as application/octet-stream under the temporary file's name.

Callers should be able to hand over in-memory bytes directly, choosing the file name and media type the server sees. Existing params, files and bitmaps must produce exactly the same body bytes as now.

The request assembles the whole multipart body in a ByteArrayOutputStream when Volley calls getBody. It writes three kinds of part in a fixed order. Text params come first, skipping null values. Then each File from the files map, copied in 8 KB reads. Then each Bitmap, compressed as JPEG at quality 90. A single closing delimiter ends the body. Every part starts through writePartHeader, which writes the boundary line and then the header text it is given. That header text already ends in the blank line that separates headers from data.

The gap is in what a file-like part can be made from. A caller holding a byte array has only one route into this class: write the bytes to disk and pass the File. That costs a temporary file the caller must create and delete. The bytes are then read back into memory anyway, because the body lives entirely in memory. The part's Content-Type is also hard-coded to application/octet-stream for every file, so the caller cannot say the bytes are JSON, audio or a PDF. The filename is file.getName(), so the server sees the temporary name rather than a meaningful one. The constructor call in DataRequestWrapper passes params, files and bitmaps through their setters, and nothing else can reach the body.

I want a fourth source of parts: an entry that carries a byte array, an optional file name and an optional media type. It goes in a map keyed by part name, like the other three. A small public static nested class, DataPart, holds the three values, and a setDataParts setter accepts the map. The setter mirrors setFiles and setBitmaps exactly, including ignoring a null map so getBody never iterates over null. The field starts as Collections.emptyMap(), as the others do. A caller that never calls the new setter therefore gets an empty loop and an unchanged body.

The alternative the code suggests is to widen the files map to accept something other than File, or overload setFiles. I reject that. The files loop opens a FileInputStream, and mixing two source kinds in one map would force an instanceof check in the loop. It would also blur the File-only signature the wrapper relies on. A separate map keeps each loop simple and leaves every existing signature alone. I also considered letting a data part be a bare byte array keyed by part name. That gives no way to choose the filename or the media type, and choosing them is half the point.

Three loops will now write the same shape of header: Content-Disposition with name and filename, then a Content-Type line, then the blank line. Today the files and bitmaps loops each spell that string out by hand. A third copy is where a stray quote or missing CRLF would creep in. So I pull it into a private static fileHeader(name, fileName, contentType) and route all three loops through it.

This has to be byte-identical for the existing cases. For a file, today's string is the name, then "; filename=", the quoted file.getName(), CRLF, "Content-Type: application/octet-stream", CRLF, CRLF. The helper produces the same characters when passed DEFAULT_CONTENT_TYPE. That is a new private constant holding "application/octet-stream", so the literal lives in one place and also serves data parts. For a bitmap keyed "avatar", today's header names the file "avatar.jpg" with Content-Type image/jpeg. Calling fileHeader("avatar", "avatar" + ".jpg", "image/jpeg") gives exactly that. Neither the JPEG quality of 90 nor the compress call changes.

In getBody, the data parts loop goes after the bitmaps loop and before the closing delimiter. The existing order of params, files and bitmaps stays as it is, and anything a server parses positionally is unaffected. Inside the loop, a null map value is skipped. That matches how a null param value produces no part, and it keeps the loop from dereferencing null.

A part with no file name falls back to the part name. That follows the bitmap parts, which take their filename from the key. It also keeps the filename attribute present, so the server still treats the part as a file upload rather than a text field. The data is written with out.write(part.getData()) followed by the same CRLF every other part ends with. ByteArrayOutputStream.write(byte[]) is declared to throw IOException. It sits inside the existing try, so any failure ends in the same IllegalStateException the method throws today.

DataPart itself is deliberately small and immutable in its references. Its constructor rejects null data with an IllegalArgumentException, because a part with nothing to write is a caller mistake. Sending an empty part silently would hide that mistake. A null content type defaults to DEFAULT_CONTENT_TYPE, and a two-argument constructor covers the common case of not caring about the type. The byte array is stored, not copied. Copying would double memory for large payloads in a class that already holds the whole body in memory.

Storing the array means a caller who mutates it before Volley asks for the body sends the mutated bytes. The header comment already says getBody reads the maps as they stand at that moment. I extend that sentence to say it reads four maps and the bytes each data part holds. I also update the part order it describes and the class javadoc that lists what the request posts, since both would otherwise be false.

Some edge cases stay as they are. An empty byte array is allowed and produces a part whose data is just the terminating CRLF, which is a valid empty file upload. Part names and file names are inserted into the header exactly the way file and bitmap names are today. A data part therefore behaves the same as the other file-like parts. A media type the caller supplies, such as "application/json; charset=UTF-8", is written verbatim after "Content-Type: ".

Here is an example. Suppose a caller sets a data part under key "attachment" with file name "notes.json", thirteen bytes of JSON and media type "application/json". Today that caller has to write a temp file first. The body then gets a part whose filename is the temp file's name and whose Content-Type is application/octet-stream. With the new lines, the body ends with a boundary line and then the header naming "attachment" and filename "notes.json". The header also carries "Content-Type: application/json" and a blank line, followed by those thirteen bytes, a CRLF, and the closing delimiter. The same part built with the two-argument constructor and a null file name gets filename "attachment" and Content-Type application/octet-stream.

A test should pin several things. Build a request with one param, one file and one bitmap, and compare its body to what the current code produces for the same inputs; they must match byte for byte. Then add a data part and check it appears after the bitmap parts with the chosen filename and media type. Also check the fallbacks: the part name stands in for a missing file name, and application/octet-stream stands in for a missing type. A null entry in the data parts map must produce no part. A DataPart built with null data must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole request body in memory. The text params come first, then each file read from
- * disk, then each bitmap. Every part opens with the boundary line, and one closing delimiter ends
- * the body. The setters must be called before Volley asks for the body, because getBody reads the
- * three maps as they stand at that moment.
+ * disk, then each bitmap, then each in-memory data part. Every part opens with the boundary line,
+ * and one closing delimiter ends the body. The setters must be called before Volley asks for the
+ * body, because getBody reads the four maps, and the bytes each data part holds, as they stand at
+ * that moment.
  */
 package app.network;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * POSTs its params, files and bitmaps (as JPEG) as multipart/form-data.
+ * POSTs its params, files, bitmaps (as JPEG) and in-memory data parts as multipart/form-data.
  */
 public class MultipartRequest extends BaseRequest {
 
@@ -31,9 +32,13 @@
      */
     private static final String BOUNDARY = "----MultipartBoundary" + Long.toHexString(System.currentTimeMillis());
 
+    /** Media type sent for files, and for data parts that do not name their own. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private Map<String, String> params = Collections.emptyMap();
     private Map<String, File> files = Collections.emptyMap();
     private Map<String, Bitmap> bitmaps = Collections.emptyMap();
+    private Map<String, DataPart> dataParts = Collections.emptyMap();
 
     public MultipartRequest(String url, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener, DataRequestWrapper requestWrapper) {
         super(Request.Method.POST, url, listener, errorListener, requestWrapper);
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets bytes already held in memory to be sent as file parts, keyed by part name, so a caller
+     * need not write them to a temporary file first. A null map is ignored like in the other
+     * setters.
+     */
+    public void setDataParts(Map<String, DataPart> dataParts) {
+        if (dataParts != null) {
+            this.dataParts = dataParts;
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -81,8 +97,7 @@
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                writePartHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                writePartHeader(out, fileHeader(entry.getKey(), file.getName(), DEFAULT_CONTENT_TYPE));
                 // Each file is copied whole into the in-memory body in 8 KB reads, and the stream
                 // is closed even if a read fails.
                 InputStream in = new FileInputStream(file);
@@ -98,10 +113,22 @@
                 out.write("\r\n".getBytes());
             }
             for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-                writePartHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                writePartHeader(out, fileHeader(entry.getKey(), entry.getKey() + ".jpg", "image/jpeg"));
                 // Compresses straight into the body as JPEG at quality 90.
                 entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write("\r\n".getBytes());
+            }
+            for (Map.Entry<String, DataPart> entry : dataParts.entrySet()) {
+                DataPart part = entry.getValue();
+                // Null values produce no part, the same as null params.
+                if (part == null) {
+                    continue;
+                }
+                // A part without its own file name falls back to its part name, as bitmaps do.
+                String fileName = part.getFileName() != null ? part.getFileName() : entry.getKey();
+                writePartHeader(out, fileHeader(entry.getKey(), fileName, part.getContentType()));
+                // The bytes are copied as they are, with no re-encoding.
+                out.write(part.getData());
                 out.write("\r\n".getBytes());
             }
             // A boundary followed by "--" is the closing delimiter that ends the multipart body.
@@ -120,4 +147,48 @@
         out.write(("--" + BOUNDARY + "\r\n").getBytes());
         out.write(header.getBytes("UTF-8"));
     }
+
+    /**
+     * Builds the headers of a part that carries a file: its name, the file name the server sees and
+     * its media type, ending with the blank line writePartHeader expects.
+     */
+    private static String fileHeader(String name, String fileName, String contentType) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+    }
+
+    /**
+     * Bytes held in memory that are sent as one file part, with the file name and media type the
+     * server sees. The array is kept, not copied, so it is read as it stands when the body is built.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] data;
+        private final String contentType;
+
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        public DataPart(String fileName, byte[] data, String contentType) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
